The mail that goes out with a time record export has only a fixed intro line as its text. Whoever receives it has to open the XML attachment to find out which job tickets, days and hours it covers. That makes a quick check on the phone, or when the mail arrives, awkward.

The mail text should also list the exported records: voucher number, date, start and end time and hours, one line per record. It should end with the total hours and the number of records. The attachments and the XML content stay exactly as they are.

TransmitTimeRecord first narrows the caller's list to the selected ids and drops records whose status is 3. It then writes one `add` element per key of each remaining record into the XML file and collects the record images. Finally it opens a send-multiple intent. The intent's EXTRA_TEXT is the constant "Stundenbuchung f\u00fcr den Import in MOS'aik: ", and nothing in the mail says what is inside. Because the XML is the import format, I do not want to touch it. The summary belongs only in the mail body.

The natural place to collect the summary is the loop that already walks timeRecordsToTransmit while serializing. I declare a StringBuilder and a running minute total next to fileName and currTime. For each record I append one line after its key rows are written and before the image handling. That line holds the voucher number, carryoutdate, startofwork, endofwork and the quantity converted by GetConvertedTime. I add one line per record, not one per key. Several keys only mean several cost rows for the same work time, so a per-key line would repeat the record and inflate the total.

For the total I do not want to add up the decimal strings that GetConvertedTime returns. Formatting a double back would depend on the locale and could print a comma. Instead I add a small GetQuantityMinutes helper that turns the stored "hours,minutes" quantity into whole minutes. The sum in minutes then goes back through the existing GetConvertedTime as "h,m". The total therefore uses the same notation as the single lines and the XML. The helper parses both parts as doubles and rounds, as GetConvertedTime does for the minutes. It returns 0 on any parse problem, so the total can never be the reason an export fails.

In practice that catch can still fire. By the time the summary line is built, GetConvertedTime has already run on the same quantity for each key, but a key array from split can be empty, for example for a key of just ", ". A quantity without a comma or with non-numeric minutes would already have thrown inside the surrounding try if there was a key, but one with non-numeric hours would not. That try logs, shows the toast and rethrows as IOException, just as today. The summary adds a new way to fail only for records whose key array is empty.

Take two records, one with quantity "2,30" and one with "1,45". Today the mail text is only the intro line. With the change, the first line ends in "2.50 Std." and the second in "1.75 Std.". The minutes are 150 and 105, 255 together. That becomes "4,15", and GetConvertedTime turns it into "4.25", so the closing line reads "Summe: 4.25 Std. in 2 Buchung(en)". A quantity of "1,1" shows as "1.02" because GetConvertedTime rounds 1.67 to 2 and pads it. That is the same value the XML carries.

There are edge cases. Records already marked with status 3 are removed before the loop, so they appear neither in the XML nor in the summary, and the count uses timeRecordsToTransmit.size() after that removal. If every selected record was already transmitted, the summary is just "Summe: 0.00 Std. in 0 Buchung(en)". That at least tells the recipient that the export is empty, which the bare intro line did not. Both callers pass a list and an id string, and the signature is unchanged. Subject, receiver, attachments and the status update after the chooser opens all stay as they are.

I keep the intro sentence word for word and follow it with a blank line and the summary. Anyone who already recognises these mails by their opening text still does. The summary is built with "\n" line breaks, which mail clients accept in EXTRA_TEXT.

A test should check GetQuantityMinutes on plain input ("2,30" gives 150, "0,5" gives 5) and show that it yields 0 instead of throwing on "abc" or on a value without a comma. It should also check that the total survives the round trip through GetConvertedTime, so that 255 minutes give "4.25".

@@ -297,6 +297,10 @@
 
 		String fileName = "";
 		String currTime = "";
+
+		// Summary of the transmitted records for the mail text
+		StringBuilder summary = new StringBuilder();
+		int totalMinutes = 0;
 
 		// Split the ID string
 		String[] idArr = ids.split(", ");
@@ -421,6 +425,15 @@
 					serializer.endTag(null, "add");
 				}
 
+				// Add one line per time record to the mail summary
+				summary.append(String.format("%s vom %s, %s - %s Uhr: %s Std.\n",
+						currTimeRecord.vouchernumber,
+						currTimeRecord.carryoutdate,
+						currTimeRecord.startofwork,
+						currTimeRecord.endofwork,
+						GetConvertedTime(currTimeRecord.quantity)));
+				totalMinutes += GetQuantityMinutes(currTimeRecord.quantity);
+
 				// Add all images
 				if (!currTimeRecord.images.equals("")) {
 					// The images of one record are joined by the separator ",-,-,".
@@ -484,8 +497,13 @@
 				"Nordtal Export Zeiterfassung App");
 		String[] to = { Helper.GetSharedReceiver(context) };
 		intent.putExtra(Intent.EXTRA_EMAIL, to);
+		// Close the summary with the total hours and the number of records
+		summary.append(String.format("\nSumme: %s Std. in %d Buchung(en)",
+				GetConvertedTime(String.format("%d,%d", totalMinutes / 60,
+						totalMinutes % 60)), timeRecordsToTransmit.size()));
 		intent.putExtra(Intent.EXTRA_TEXT,
-				"Stundenbuchung f\u00fcr den Import in MOS'aik: ");
+				"Stundenbuchung f\u00fcr den Import in MOS'aik: \n\n"
+						+ summary.toString());
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		uris.add(path);
 		if (imageFileList != null && imageFileList.size() > 0) {
@@ -542,6 +560,20 @@
 			time22 = String.format("0%s", time22);
 		}
 		return String.format("%s.%s", time1, time22);
+	}
+
+	/*
+	 * Converts the time from hours,minutes to minutes, 0 if it cannot be read
+	 */
+	public static int GetQuantityMinutes(String quantity) {
+		try {
+			String[] timeArr = quantity.split(",");
+			Double hours = Double.valueOf(timeArr[0]);
+			Double minutes = Double.valueOf(timeArr[1]);
+			return (int) Math.round(hours * 60.0 + minutes);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/*
